Selecting an option that is not yet on screen opens the picker and then looks for the option in a single capture. If the picker loads its list late, the option is reported as missing although it appears a moment later. Let a caller allow several looks at the opened picker before the select gives up. Cancellation must still stop the wait promptly, and callers that ask for nothing extra must keep today's behaviour.

After the trigger is tapped, executeSelect calls deps.settle(deps.settleMs) once, takes one capture and runs findOption on it. If deps.capture() returns null, or findOption returns null, the result is NO_SUCH_OPTION straight away. This suits a picker whose options are all present after one settle period. It fails for a picker that first shows a placeholder and fills in its options later, because nothing looks at the screen a second time.

A longer settleMs would cover some of these pickers, but every select that opens a picker would then pay the full wait, including those whose options are ready at once. Calling executeSelect again from outside is worse, because a second call can tap the trigger again, and on many pickers that closes the list. So the retry belongs after the successful trigger tap: the trigger is tapped once, and only the settle, capture and search steps repeat. The loop ends at the first capture that contains the option, so a fast picker costs no more than it does now.

I make the number of captures a fourth parameter, pickerCaptures, which defaults to 1. Calls that pass three arguments therefore still compile and still get one settle and one capture. A count below 1 makes no sense once the picker is open, so I treat it as 1 instead of opening the picker and never looking at it. The route that taps an already visible option returns before any of this and needs no change.

Take the label "Norway" and a picker whose first capture holds only "Loading", while the second holds a tappable "Norway" row. Today the search of the first capture finds nothing and the caller gets NO_SUCH_OPTION. With pickerCaptures at 3, the first pass finds nothing, the second settles again and finds the row, and that row is tapped; the third pass never runs. With the default of 1, the same picker still gives NO_SUCH_OPTION. If "Norway" never appears, a value of 3 costs three settle periods before the same error comes back.

Three details matter inside the loop. Settle suspends, so the cancellation check has to follow every settle, not only the first; otherwise a cancelled select could go on to capture and tap. A null capture currently ends the select, but with passes remaining it should only use up its own pass, since the next capture may succeed. Finally, the ExecContext must pair the node with the capture it was found in and read deps.generation() at that point, so I build it inside the pass that finds the option. Once an option is tapped, that tap's result is final: a failed tap is returned as it is and does not start another look.

Tests should pin down that the default makes exactly one settle and one capture, and that an option appearing in the second capture is tapped when pickerCaptures is 2 or more. They should also check that the trigger is tapped only once, that a null first capture followed by a good one succeeds, that cancelling during the second settle gives CANCELLED without a further capture, and that 0 behaves like 1.

@@ -3,6 +3,9 @@
 import ai.wellelor.embed.core.intelligence.tree.NodeRole
 import ai.wellelor.embed.core.intelligence.tree.UiNode
 import ai.wellelor.embed.core.intelligence.tree.UiSnapshot
+
+/** How often an opened picker is captured unless the caller asks for more. */
+private const val DEFAULT_PICKER_CAPTURES = 1
 
 /** Interactable option roles; these outrank other candidates when ordering ties. */
 private val OPTION_ROLES = setOf(NodeRole.LISTITEM, NodeRole.ROW, NodeRole.BUTTON, NodeRole.TEXT, NodeRole.SETTING_ROW, NodeRole.FORM_FIELD)
@@ -27,8 +30,16 @@
 /**
  * Two routes: tap an already visible option directly, else open the trigger first. A failed tap's
  * own result is passed back unchanged.
+ *
+ * [pickerCaptures] is how many times an opened picker is settled and captured before the option is
+ * reported missing. Raise it for pickers that load their options late; values below 1 count as 1.
  */
-suspend fun executeSelect(deps: SelectDeps, trigger: ExecContext, optionLabel: String): ExecutorResult {
+suspend fun executeSelect(
+    deps: SelectDeps,
+    trigger: ExecContext,
+    optionLabel: String,
+    pickerCaptures: Int = DEFAULT_PICKER_CAPTURES
+): ExecutorResult {
     if (deps.signal.isCancelled) return ExecutorResult.fail(ExecError.CANCELLED)
     // Checked up front because a blank label trims to empty, and under CASCADE contains("")
     // matches any non-empty text.
@@ -40,17 +51,21 @@
     findOption(trigger.snapshot, optionLabel, deps.matchStrategy, triggerStable)?.let { hit ->
         return deps.tap(trigger.retarget(hit)).run { if (success) ExecutorResult.ok(ExecStrategy.SELECT_OPTION, hit.text) else this }
     }
-    // Otherwise open the picker by tapping the trigger, let it settle, and search a fresh capture.
+    // Otherwise open the picker by tapping the trigger, once only: a second tap could close it.
     val opened = deps.tap(trigger)
     if (!opened.success) return opened
-    deps.settle(deps.settleMs)
-    // Settle suspends, so cancellation is checked again before capturing.
-    if (deps.signal.isCancelled) return ExecutorResult.fail(ExecError.CANCELLED)
-    val after = deps.capture() ?: return ExecutorResult.fail(ExecError.NO_SUCH_OPTION, ExecStrategy.SELECT_OPTION)
-    val hit = findOption(after, optionLabel, deps.matchStrategy, triggerStable)
-        ?: return ExecutorResult.fail(ExecError.NO_SUCH_OPTION, ExecStrategy.SELECT_OPTION)
-    // Built from the fresh capture and current generation rather than retargeting the trigger's
-    // older snapshot.
-    val context = ExecContext(after, hit, deps.dispatcher, deps.generation(), deps.gestureInjector, deps.signal)
-    return deps.tap(context).run { if (success) ExecutorResult.ok(ExecStrategy.SELECT_OPTION, hit.text) else this }
+    // Let it settle and search a fresh capture, again if needed, since options may load late.
+    repeat(pickerCaptures.coerceAtLeast(1)) {
+        deps.settle(deps.settleMs)
+        // Settle suspends, so cancellation is checked again before every capture.
+        if (deps.signal.isCancelled) return ExecutorResult.fail(ExecError.CANCELLED)
+        // A missing capture only uses up this pass.
+        val after = deps.capture() ?: return@repeat
+        val hit = findOption(after, optionLabel, deps.matchStrategy, triggerStable) ?: return@repeat
+        // Built from the fresh capture and current generation rather than retargeting the trigger's
+        // older snapshot.
+        val context = ExecContext(after, hit, deps.dispatcher, deps.generation(), deps.gestureInjector, deps.signal)
+        return deps.tap(context).run { if (success) ExecutorResult.ok(ExecStrategy.SELECT_OPTION, hit.text) else this }
+    }
+    return ExecutorResult.fail(ExecError.NO_SUCH_OPTION, ExecStrategy.SELECT_OPTION)
 }
